When a successful ad reply is handled, the video part of a material is unpacked inline, deep inside the handler, with a temporary variable, a null/else branch and four values that are read and then thrown away. This buries the two values that matter. Make video reading simple and separate from the material fields around it, with every ad still carrying exactly the same video data.

The material fields around this spot are mostly one assignment each: the icon before it, the landing URL, action URL and deeplink after it. The video breaks that rhythm. It declares an AdVideo, sets it to null in one branch and builds it in the other, then assigns it to style.video after the branches meet. Inside the second branch, duration, videoFileSize, width and height are read as bare statements whose results go nowhere. Only videoUrl and videoCover reach the object, so most of the block is ceremony around two assignments, at an indentation depth where it is hard to follow.

I want style.video to be a single assignment like its neighbours, with the unpacking in a small private static method that takes the video object and returns an AdVideo or null. An early return for null removes both the else branch and the variable that exists only to join the two paths. I could flatten the block where it stands with a conditional assignment, but filling two fields still needs statements, so the depth would remain. A parsing method on AdVideo itself would be another home, but that spreads knowledge of the reply's key names to a second class for no gain here.

The four discarded reads can go. On a JSONObject, optInt and optLong only look up a value and fall back to a default, so dropping them changes neither the object nor the result. They do tell a reader that the reply may carry those keys, and I keep that knowledge in the method's comment together with the note about what first and second hold. The bare read of the material's height just above is the same habit, but it belongs to the material and not the video, so I leave it.

Take a material whose video is {"videoUrl":"a.mp4","videoCover":"a.jpg","duration":15}. Today the branch builds an AdVideo with first "a.mp4" and second "a.jpg", and the 15 is dropped. The new method returns the same pair and never asks for the duration. With no video key, optJSONObject gives null, and style.video is null both before and after. An empty object is the case worth care: it is not null, so it must still give an AdVideo with two empty strings and not collapse into null. The guard therefore tests only for null, never for an empty URL.

Nothing else has to move. The method is private, so other classes gain no new entry point, and the preloadAds call that AdReporter makes for a tracking URL is unaffected. A test should feed replies through the success path and pin down the three cases above: a filled video, a missing one and an empty object. A video value that is not an object, such as a plain string, is a useful fourth, since optJSONObject turns it into null as well.

@@ -150,22 +150,7 @@
                                     styleJson.optInt("height", 0);
                                     style.imageUrlList = AdDataHelper.toStringList(styleJson.optJSONArray("imageUrlList"));
                                     style.icon = styleJson.optString("icon");
-                                    JSONObject videoJson = styleJson.optJSONObject("video");
-                                    AdVideo video;
-                                    if (videoJson == null) {
-                                        video = null;
-                                    } else {
-                                        video = new AdVideo();
-                                        // AdVideo keeps the video URL in first and the cover image
-                                        // URL in second.
-                                        video.first = videoJson.optString("videoUrl");
-                                        video.second = videoJson.optString("videoCover");
-                                        videoJson.optInt("duration");
-                                        videoJson.optLong("videoFileSize", 0L);
-                                        videoJson.optInt("width", 0);
-                                        videoJson.optInt("height", 0);
-                                    }
-                                    style.video = video;
+                                    style.video = parseVideo(styleJson.optJSONObject("video"));
                                     style.landingUrl = styleJson.optString("landingurl");
                                     style.actionUrl = styleJson.optString("actionUrl");
                                     style.deeplink = styleJson.optString("deeplink");
@@ -344,6 +329,21 @@
     }
 
     /**
+     * Returns null for a null videoJson, which is what a material without a video object gives.
+     * AdVideo keeps the video URL in first and the cover image URL in second; the duration,
+     * videoFileSize, width and height keys of the reply are not used.
+     */
+    private static AdVideo parseVideo(JSONObject videoJson) {
+        if (videoJson == null) {
+            return null;
+        }
+        AdVideo video = new AdVideo();
+        video.first = videoJson.optString("videoUrl");
+        video.second = videoJson.optString("videoCover");
+        return video;
+    }
+
+    /**
      * The request is built for the given url with fixed settings and no callback, so its outcome
      * is never reported back to the caller.
      */
